The auction does not account for everything it is handed. When it is switched off in the config, a prebid ad passed to selectWinner is ignored: it is neither returned nor destroyed, so it stays alive with no clear owner. When it is switched on and neither side has an ad, the caller gets a bare "No Fill", even if the mediator reported an error.

Every ad passed in should be either returned or destroyed, whether the auction is on or off. A "No Fill" failure should carry the mediator's error as its cause. Who wins, and the existing failure messages, must stay the same.

Today selectWinner has two separate exits. If configProvider() says the auction is off, it returns early from a when over the mediator result: Loaded succeeds with result.ad, Error fails with its wrapped error, and anything else fails with "Unknown error". If the auction is on, it compares the candidates, destroys the loser inside the price comparison, and turns a null outcome into "No Fill".

The leak comes from that early return. The destroy() calls exist only in the branch where both ads are present and the auction is on, so the disabled path never touches prebid. Take a prebid ad priced 2.0 and a Loaded mediator ad priced 1.5 with isEnabled false. The caller gets the 1.5 ad, and the 2.0 ad is still alive. Nothing in the returned Result tells the caller that it now has to release that ad. If the mediator result is an Error instead, the outcome is a failure and the prebid ad is left over in the same way.

The second gap is at the other end. With the auction on, prebid null and the result an Error, the chosen ad is null and the method returns Exception("No Fill") without looking at result.error. The same input with the auction off returns that error. So turning the auction on makes a failed mediator load harder to diagnose, although the information is in the result argument all along.

The smallest fix would be a prebid?.destroy() at the top of the disabled branch. I prefer not to do that, because release would then be spread over three places, and each future branch would have to remember it. The rule I want is simple: whatever is not the winner gets destroyed. That is easiest to guarantee if choosing and releasing are separate steps. The comparison moves into a private pickWinner, which only returns an ad, and selectWinner then releases the rest and builds the Result for both modes.

For the release I compare references: prebid is destroyed if it is not the winner, and so is the mediator ad. In the 2.0 against 1.5 case with the auction off, the winner is the mediator ad, so the 2.0 ad is now destroyed and the caller still receives the 1.5 ad. With the auction on, 2.0 beats 1.5 and the mediator ad is destroyed, as today. A tie of 1.5 against 1.5 still goes to the mediator, because the strict comparison is untouched. If both arguments ever held the same instance, the reference check would keep it alive.

For the failure I keep the message "No Fill" and attach the mediator error as its cause, rather than returning the error directly. Callers may match on that message, and they would keep working. The cause is built with Exception(result.error), the same wrapping the disabled path uses, and it is null when the result is not an Error. With the auction off, the failure is that wrapped exception itself, or "Unknown error" when there is none, exactly as now.

The mode now matters twice, once for the pick and once for the failure, so I read isEnabled into a local at the start. Calling configProvider() a second time could mix the two modes within one auction if the config changed in between. It is still read on every call, so a new setting applies to the next auction as before.

The main risk is the new destroy() in the disabled mode. It is marked @MainThread, and selectWinner already calls it when both ads are present, so callers probably run on the main thread already. It still has to be checked that no caller keeps using, or itself destroys, the prebid ad after a disabled auction. The subclasses for RewardedAd2 and InterstitialAd2 extend this class through its constructor, which does not change, and the signature of selectWinner stays as it is. The header comment and the tie comment both describe where ads get destroyed, so they have to follow the new rule.

Tests should pin down the release rule in both modes: auction off with a prebid ad and each of Loaded, Error and null, checking that the prebid ad is destroyed once and the returned ad never is. With the auction on, they should cover a prebid win, a mediator win and a tie. For failures, a null prebid with an Error should give "No Fill" with a non-null cause, and a null prebid with a null result should give "No Fill" without one.

@@ -1,8 +1,8 @@
 /*
  * Picks one ad from a prebid candidate and a mediator load result and returns it wrapped in a
  * Result. Subclasses only fix the ad type. selectWinner reads the Limits from configProvider on
- * every call, so a config change applies to the next auction. When both ads are present the loser
- * is destroyed here, and destroy() is marked @MainThread.
+ * every call, so a config change applies to the next auction. Every ad passed in is either returned
+ * or destroyed here, with the auction on or off, and destroy() is marked @MainThread.
  */
 package app.auction
 
@@ -20,26 +20,32 @@
         prebid: AdT?,
         result: LoadState<AdT>?
     ): Result<AdT> {
-        // With the auction off, only the mediator result is used. Loaded succeeds, Error wraps its
-        // error, and null or any other state fails with "Unknown error". The prebid ad is not
-        // looked at.
-        if (!configProvider().isEnabled) {
-            return when (result) {
-                is LoadState.Error -> {
-                    Result.failure(Exception(result.error))
-                }
+        // Read once, so that the pick and the failure below agree on the mode.
+        val isEnabled = configProvider().isEnabled
+        val mediator = if (result is LoadState.Loaded) result.ad else null
 
-                is LoadState.Loaded -> {
-                    Result.success(result.ad)
-                }
+        // With the auction off, only the mediator ad can win.
+        val winner = if (isEnabled) pickWinner(prebid, result) else mediator
 
-                else -> {
-                    Result.failure(Exception("Unknown error"))
-                }
-            }
+        // Whatever did not win is released here, in both modes.
+        if (prebid !== winner) prebid?.destroy()
+        if (mediator !== winner) mediator?.destroy()
+
+        val mediatorError = if (result is LoadState.Error) Exception(result.error) else null
+        return when {
+            winner != null -> Result.success(winner)
+            isEnabled -> Result.failure(Exception("No Fill", mediatorError))
+            else -> Result.failure(mediatorError ?: Exception("Unknown error"))
         }
+    }
 
-        val adResult = when {
+    // Only chooses, and leaves both ads alive. Returns null only when the prebid ad is null and the
+    // result is not Loaded.
+    private fun pickWinner(
+        prebid: AdT?,
+        result: LoadState<AdT>?
+    ): AdT? {
+        return when {
             prebid == null -> {
                 val loaded = if (result is LoadState.Loaded) result else null
                 logger.i("[PreBidVsMediatorAuction] PreBid null, use Mediator as fallback: $loaded")
@@ -49,15 +55,13 @@
             result is LoadState.Loaded -> {
                 logger.i("[PreBidVsMediatorAuction] PreBid price: ${prebid.bid.price}, Mediator price: ${result.ad.bid.price}")
 
-                // Strictly greater wins, so a tie goes to the mediator: 1.5 against 1.5 keeps
-                // result.ad and destroys the prebid ad.
+                // Strictly greater wins, so a tie goes to the mediator: 1.5 against 1.5 returns
+                // result.ad.
                 if (prebid.bid.price > result.ad.bid.price) {
                     logger.i("[PreBidVsMediatorAuction] PreBid won with result ${prebid.bid.price}")
-                    result.ad.destroy()
                     prebid
                 } else {
                     logger.i("[PreBidVsMediatorAuction] Mediator won with result ${result.ad.bid.price}")
-                    prebid.destroy()
                     result.ad
                 }
             }
@@ -67,9 +71,6 @@
                 prebid
             }
         }
-
-        // The value is null only when the prebid ad is null and the result is not Loaded.
-        return if (adResult != null) Result.success(adResult) else Result.failure(Exception("No Fill"))
     }
 
 }
